A request to configure the 5G Wi-Fi takes any integer as its wireless mode and as its hide-SSID setting, both when it is built and when it is changed later. A mode of -1 or a hide value of 2 has no meaning, yet it is accepted silently and travels on with the request, far from the mistake. Such a request should fail at once with an IllegalArgumentException that states the bad value, and a refused change must leave the request as it was. Hide accepts only 0 and 1. Modes of zero and above, and the present defaults, must keep working.

This class describes a "set" command for the "wifi_5g" module, and two of the things it carries are plain integers with a meaning attached: the wireless mode and whether the SSID is hidden. The comment on the hide field says 0 is no and 1 is yes, and the one on the mode field lists 11b, 11g, 11n, 11ng and 11nght. Nothing in the code holds callers to either description.

The comments admit as much. The five-argument constructor says both numbers are stored as given with no range check, and that the hide value is meant to be 0 or 1. The comment on setPhyMode says values outside the listed modes are stored as given, and the one on setHideSSID says only 0 and 1 are described. So the gap is known at every entry point and left to whoever reads the value next.

That is a poor place to leave it. I know that the code handling this request copies getPhyMode and getHideSSID straight into a WifiInfo with setMode and setHideSsid, so a bad number becomes part of the network's settings instead of stopping. For the hide flag the result is also ambiguous: one reader may treat 2 as hidden because it is not 0, another as shown because it is not 1. By the time somebody notices, the call that supplied the value is long gone.

Take setHideSSID(2) on a request whose flag is 0. Today the assignment runs and the object holds 2, with no signal to the caller. With the check in front of the assignment, the call throws an IllegalArgumentException with the text "hidessid must be 0 or 1: 2", and the flag is still 0. For setHideSSID(1) nothing differs: 1 passes and is stored as before.

I considered normalising instead, turning every non-zero hide value into 1, or every unknown one into 0. Either choice guesses what the caller wanted, and a wrong guess means a network that is broadcast when it should be hidden, or one that vanishes from the list when it should be visible. Ignoring the bad value and keeping the old one has the same flaw, because the caller believes the change was taken. Refusing is the only answer that does not invent an intention, and IllegalArgumentException is the standard way to say it without altering any signature.

The mode needs more care. The default constructor labels the value 3 as 11ng, which fits counting the listed modes from zero, so it is tempting to accept 0 to 4 only. I do not want to go that far. The list reads like one for modes in general, and a 5G radio may well have modes that it does not name. A settings handler passes its own mode value into the constructor, and an upper bound taken from a comment could turn a request that works today into an exception.

A negative mode is different. Counting from zero, no entry can ever sit below it, so -1 is either an unset marker or a failed lookup that leaked through. I therefore put only the lower bound in place. setPhyMode(-1) stores -1 today and will throw with "phyMode must not be negative: -1", while setPhyMode(7) goes on being stored, and the comment should say openly that higher values are left for the router to judge. Otherwise the next reader will assume the list is enforced.

The same two rules are needed in the constructor and in the setters, so I want them in one private static method each. Repeating the comparisons inline would make it easy for the constructor and a setter to drift apart. The constructor could call the public setters, but those can be overridden because the class is not final, and running overridable code on a half-built object is a trap I would rather not set. Static checks that touch no instance state avoid it.

Order matters in the constructor. Both checks belong ahead of creating the SendStandardParam, so that a refused request does no work at all. If both numbers are wrong, the mode is reported first, simply because it comes first in the parameter list. In the setters the check precedes the assignment, which is what makes the promise of an untouched object true. A caller that catches the exception can go on using the request with its earlier values.

The three-argument constructor takes neither number, so it needs no check. It does write a bare 3 and a bare 0, and once the class has names for the lowest mode, the default mode and the two hide values, it makes sense for the defaults to use them. The values remain 3 and 0, and the field initialisers remain 0 as well, so a request built that way carries exactly what it carries now. I keep the constants private, since callers have no need of them to benefit from the check.

The comments have to move with the behaviour. The remark about storing both values as given becomes false in the constructor, and so do the ones on the two setters. I would replace them with what is accepted and what is thrown, and give the constructor's parameters a short description, because the exception is something a caller will now meet. The existing names stay as they are, including the lower-case hidessid parameter, which the message also uses so that it matches the signature.

As for existing callers, the settings handler passes a literal 0 for the hide flag, which is always accepted. Its mode comes from a variable, and it still has to be checked that this is never negative, for instance before the user has picked a mode. If it can be, the request was already meaningless, but the handler will now see an exception where it used to see nothing, so that path deserves a look before release.

Tests should pin the edges and not just one bad value. For the hide flag that means 0 and 1 accepted, -1 and 2 refused, through both the constructor and the setter. For the mode it means 0 accepted, -1 refused, and something above the list such as 7 accepted, so that nobody tightens the bound by accident. One test should set a valid value, attempt a bad one, and confirm that the getter still returns the first. A last one should confirm that the short constructor yields 3 and 0.

@@ -24,10 +24,26 @@
     private SendStandardParam mSendStandardParam = null;
     //数据
     private WifiInfo mWifiInfo = null;
-    // 11b/11g/11n/11ng/11nght
-    private int mPhyMode = 0;
+    /**
+     * Lowest Wi-Fi mode; the modes are counted from zero.
+     */
+    private static final int PHY_MODE_MIN = 0;
+    /**
+     * 11ng, the default Wi-Fi mode.
+     */
+    private static final int PHY_MODE_11NG = 3;
+    /**
+     * The SSID is shown.
+     */
+    private static final int HIDE_SSID_NO = 0;
+    /**
+     * The SSID is hidden.
+     */
+    private static final int HIDE_SSID_YES = 1;
+    // 11b/11g/11n/11ng/11nght, never negative
+    private int mPhyMode = PHY_MODE_MIN;
     //是否隐藏SSID 0否 1是
-    private int mHideSSID = 0;
+    private int mHideSSID = HIDE_SSID_NO;
     /**
      * 是否加密，默认为true
      */
@@ -37,14 +53,17 @@
     /**
      * 指定数据，指定ＩＰ,端口
      * @param wifiInfo
-     * @param phyMode
-     * @param hidessid
+     * @param phyMode Wi-Fi mode, must not be negative
+     * @param hidessid 0 shows the SSID, 1 hides it
      * @param IP
      * @param Port
+     * @throws IllegalArgumentException if phyMode is negative, or hidessid is neither 0 nor 1
      */
     public Set5gWifiInfo(WifiInfo wifiInfo, int phyMode, int hidessid, String IP, int Port){
-        // phyMode and hidessid are stored as given, with no range check; hidessid is meant to be 0
-        // or 1.
+        // Both settings are checked before anything is created or stored, so that a meaningless
+        // request is never built.
+        checkPhyMode(phyMode);
+        checkHideSSID(hidessid);
         mSendStandardParam = new SendStandardParam(IP, Port, "protocol.csp", "net", "wifi_5g", "set");
         // wifiInfo is kept by reference and may be null; later changes to that object show up
         // here.
@@ -67,9 +86,9 @@
         mSendStandardParam = new SendStandardParam(IP, Port, "protocol.csp", "net", "wifi_5g", "set");
         mWifiInfo = wifiInfo;
         //默认11ng
-        mPhyMode = 3;
+        mPhyMode = PHY_MODE_11NG;
         //默认0显示SSID
-        mHideSSID = 0;
+        mHideSSID = HIDE_SSID_NO;
         //默认加密
         mIsEncode = true;
     }
@@ -95,9 +114,14 @@
     }
 
     /**
-     * No range check; values outside the listed modes are stored as given.
+     * Negative values are refused and leave the current mode unchanged. Values above the listed
+     * modes are stored as given; whether they are supported is left to the router.
+     *
+     * @param phyMode Wi-Fi mode, must not be negative
+     * @throws IllegalArgumentException if phyMode is negative
      */
     public void setPhyMode(int phyMode){
+        checkPhyMode(phyMode);
         this.mPhyMode = phyMode;
     }
 
@@ -109,9 +133,14 @@
     }
 
     /**
-     * Stored as given; only 0 (show) and 1 (hide) are described.
+     * Only 0 (show) and 1 (hide) are accepted; any other value is refused and leaves the current
+     * setting unchanged.
+     *
+     * @param hidessid 0 shows the SSID, 1 hides it
+     * @throws IllegalArgumentException if hidessid is neither 0 nor 1
      */
     public void setHideSSID(int hidessid){
+        checkHideSSID(hidessid);
         this.mHideSSID = hidessid;
     }
 
@@ -141,4 +170,30 @@
         this.mSendStandardParam = sendStandardParam;
     }
 
+    /**
+     * Refuses a Wi-Fi mode that cannot exist. There is no upper limit on purpose, because a 5G
+     * radio may know modes beyond the listed ones.
+     *
+     * @param phyMode
+     * @throws IllegalArgumentException if phyMode is negative
+     */
+    private static void checkPhyMode(int phyMode){
+        if (phyMode < PHY_MODE_MIN) {
+            throw new IllegalArgumentException("phyMode must not be negative: " + phyMode);
+        }
+    }
+
+    /**
+     * Refuses a hide setting other than 0 and 1. It is not rounded to one of them, since that
+     * could show a network that was meant to be hidden, or the reverse.
+     *
+     * @param hidessid
+     * @throws IllegalArgumentException if hidessid is neither 0 nor 1
+     */
+    private static void checkHideSSID(int hidessid){
+        if (hidessid != HIDE_SSID_NO && hidessid != HIDE_SSID_YES) {
+            throw new IllegalArgumentException("hidessid must be 0 or 1: " + hidessid);
+        }
+    }
+
 }
